The director tests check the eight-bar scene change, the chosen scene and reduced flashing, but each only in its narrowest form. Nothing shows that a fixed scene holds once eight bars have passed, the one moment the director wants to move on by itself. Nothing shows that a bar-driven change respects the enabled-scene set, which today is checked only for changes at a drop. Reduced flashing is checked on a single frame, so a flash on a later beat would go unnoticed. The tests should cover these cases, since they are what users who fix a scene or ask for reduced flashing rely on.

The test class drives the director with one fixed FrameData and hand-built Settings, and reads its public fields afterwards. Three behaviours are tested in isolation. The eight-bar rule is tested with settings that fix no scene and enable every scene: 31 beats without the bar bit, then seven bars, and nextSceneIndex must still be -1; the eighth bar must make it greater than 0. The chosen scene is tested only through song events. The test plays quiet frames, then a DROP|BAR frame followed by quiet frames, and expects sceneIndex 6 and nextSceneIndex -1. It never counts bars. Reduced flashing is tested on exactly one update of 0.016 s with DROP|BAR|BEAT, where flash + black + invert must be 0.

These gaps matter because they sit where the rules meet. A user who fixes a scene cares most about the moment the director would otherwise move on by itself, which is the eighth bar. Today that case has no test. A director that honoured the chosen scene at drops but forgot it in the bar counter would pass every test in the class. The enabled-scene set is checked only in onlyEnabledScenesAndEffectsAreUsed, and every pick there comes from a DROP|BEAT frame. The bar-driven pick is probably a separate code path, and the tests never exercise it against a restricted set.

Reduced flashing has the same weakness over time. One frame proves that the drop frame itself stays dark. Flash, black and invert are fields the director keeps from frame to frame. Probably they decay or are set again on later beats, so a beat a few frames after the drop could still put light on screen. That later flash is exactly what a user who asked for reduced flashing must not see.

First I want a small helper beside play, which I will call bars. It takes the settings and a count and runs that many 0.1 s updates, each carrying only Director.BAR. The eight-bar test already has this loop for its seven bars. The new tests need the same loop for eight bars, sometimes twice. I replace that seven-bar loop with bars(settings, 7) and leave its comments as they are. The eighth update in that test stays a written-out call, so the single frame that starts the change is still easy to see. No assertion in that test changes.

The chosen-scene case gets its own test. It reuses the eight-bar test's settings, with fields 0, 0, false and 1023, but sets the sixth argument to 6. The existing chosen-scene test first plays quiet frames and then a song event before it asserts 6. I do the same: play(settings, 0) and then play(settings, Director.DROP), and only then assert that sceneIndex is 6. That way the later checks start from the fixed scene and not from scene 0. Then come eight bars. Under the eight-bar test's settings, without a fixed scene, those eight bars make nextSceneIndex greater than 0. With scene 6 fixed, the test expects sceneIndex to stay 6 and nextSceneIndex to stay -1. A second run of eight bars must leave nextSceneIndex at -1 as well. That rules out a counter that skips only its first round.

For the enabled-scene case I take the same eight-bar settings again, with the fourth argument set to Set.of(3, 5) and no chosen scene. The test runs three rounds. Each round is eight bars followed by play(settings, 0), whose 26 frames of 0.1 s give any transition well over two seconds to finish. After each round, sceneIndex must be in settings.enabledScenes and nextSceneIndex must be -1. Checking membership, and not one particular index, keeps the test independent of how the director chooses among enabled scenes. A change may land on 3 or on 5, and either is correct. Running three rounds follows the repeated picks in onlyEnabledScenesAndEffectsAreUsed, which also checks several picks instead of one.

There is an edge here. The director starts at scene 0, and 0 is not in {3, 5}. If the director leaves a disallowed scene on its own at the first update, the membership check still holds after the first round. If instead it waits for the eighth bar, the first round is the one that moves it. Either way a finished round must end on an enabled scene, so the assertion holds whichever way the director handles the disallowed start. I keep the effect set null here, as the chosen-scene test does, so the test depends only on scenes.

Reduced flashing stays in its own test and gets longer. The inline Settings for the reduced case becomes a local variable, reduced, with the same arguments: true, true, 0, null, null, null, 1, 1, true, 8 | 16. After the existing assertion on the drop frame, twenty more 0.016 s frames follow. A beat arrives every fifth frame, when i % 5 == 0, so at i = 0, 5, 10 and 15, and the frames between carry no events. After every one of those frames, flash + black + invert must still be exactly 0. The second half of the test, the fresh director full with reduceFlashing off, stays as it is. It still shows that the same drop events produce all three effects, so a constant zero cannot pass for a working switch.

For an example input, take the fixed-scene settings after the director has reached 6. Today no test says what the eighth bar does. Under the new test, bars(settings, 8) must leave sceneIndex at 6 and nextSceneIndex at -1. Without scene 6 fixed, the same eight bars give nextSceneIndex > 0. For the reduced case, today only the frame with DROP|BAR|BEAT is checked and gives 0. The new test checks 21 frames in all: the drop frame plus twenty more, four of which carry BEAT. Each must give a sum of exactly 0.

I also update the header comment, which lists what the class checks. It should say that a chosen scene is kept through eight bars as well as song events, that bar-driven changes use only enabled scenes, and that reduced flashing holds over the frames of a drop. Otherwise the summary would describe less than the class now covers.

I weighed putting the new assertions into the existing tests. For example, the chosen-scene test could get a bars(settings, 8) at its end. But that test uses different settings, with second argument true and fields 1 and 1. Mixing the two concerns would make a failure harder to place. Separate tests with names that say the rule each one pins down read better in a failure report. They also leave every existing check exactly as it is, so nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of Director.update, driven with one fixed FrameData and hand-built Settings. They
- * check that only enabled scenes and effects are used, that a chosen scene is kept, that scene
- * changes wait for eight bars, that reduced flashing works and that a transition takes about two
- * seconds. Each test reads Director's public fields after a sequence of updates.
+ * check that only enabled scenes and effects are used, that a chosen scene is kept through song
+ * events and through eight bars, that scene changes wait for eight bars and then use only enabled
+ * scenes, that reduced flashing holds over the frames of a drop and that a transition takes about
+ * two seconds. Each test reads Director's public fields after a sequence of updates.
  */
 package unnamed;
 
@@ -37,6 +38,13 @@
         }
     }
 
+    // The given number of frames at 10 fps, each carrying only the bar bit.
+    private void bars(Settings settings, int count) {
+        for (int i = 0; i < count; i++) {
+            director.update(0.1f, Director.BAR, 0f, frame, settings, NO_COMMANDS);
+        }
+    }
+
     @Test
     public void onlyEnabledScenesAndEffectsAreUsed() {
         final Set<Effect> effects = EnumSet.of(Effect.Echo, Effect.Glitch);
@@ -67,6 +75,23 @@
     }
 
     @Test
+    public void theChosenSceneIsKeptThroughEightBars() {
+        // The eight-bar settings of the next test, but with scene 6 fixed: the bar count alone
+        // would start a change if the choice were ignored.
+        final Settings settings = new Settings(false, false, 0, null, null, 6, 0, 0, false, 1023);
+        play(settings, 0);
+        play(settings, Director.DROP);
+        assertEquals(6, director.sceneIndex);
+        bars(settings, 8);
+        assertEquals(6, director.sceneIndex);
+        assertEquals(-1, director.nextSceneIndex);
+        // A second full count of eight bars must not start a change either.
+        bars(settings, 8);
+        assertEquals(6, director.sceneIndex);
+        assertEquals(-1, director.nextSceneIndex);
+    }
+
+    @Test
     public void beatsWithoutTheBarBitKeepTheSceneAndEightBarsMoveItOn() {
         final Settings settings = new Settings(false, false, 0, null, null, null, 0, 0, false, 1023);
         // 32 is emitBeat's beat bit; the bar bit comes on every fourth beat only.
@@ -75,9 +100,7 @@
             director.update(0.1f, Director.BEAT | 32, 0f, frame, settings, NO_COMMANDS);
         }
         // Seven bars still leave no change pending; the eighth, below, starts one.
-        for (int i = 0; i < 7; i++) {
-            director.update(0.1f, Director.BAR, 0f, frame, settings, NO_COMMANDS);
-        }
+        bars(settings, 7);
         assertEquals(-1, director.nextSceneIndex);
         director.update(0.1f, Director.BAR, 0f, frame, settings, NO_COMMANDS);
         // The scene starts at 0 (see the transition test), so a next index above 0 shows that a
@@ -86,10 +109,30 @@
     }
 
     @Test
+    public void eightBarsMoveOnlyToEnabledScenes() {
+        final Settings settings = new Settings(false, false, 0, Set.of(3, 5), null, null, 0, 0, false, 1023);
+        // Three rounds of eight bars, each followed by quiet frames so that the transition
+        // finishes, check several bar-driven picks and not just the first.
+        for (int round = 0; round < 3; round++) {
+            bars(settings, 8);
+            play(settings, 0);
+            assertTrue(settings.enabledScenes.contains(director.sceneIndex));
+            assertEquals(-1, director.nextSceneIndex);
+        }
+    }
+
+    @Test
     public void reduceFlashingShowsNoFlashBlackOrInvert() {
         final int beatsOfADrop = Director.DROP | Director.BAR | Director.BEAT;
-        director.update(0.016f, beatsOfADrop, 0f, frame, new Settings(true, true, 0, null, null, null, 1, 1, true, 8 | 16), NO_COMMANDS);
+        final Settings reduced = new Settings(true, true, 0, null, null, null, 1, 1, true, 8 | 16);
+        director.update(0.016f, beatsOfADrop, 0f, frame, reduced, NO_COMMANDS);
         assertEquals(0f, director.flash + director.black + director.invert, 0f);
+        // The frames after the drop, with a beat on every fifth one, must stay dark as well, so
+        // no effect can show up late.
+        for (int i = 0; i < 20; i++) {
+            director.update(0.016f, i % 5 == 0 ? Director.BEAT : 0, 0f, frame, reduced, NO_COMMANDS);
+            assertEquals(0f, director.flash + director.black + director.invert, 0f);
+        }
         // A fresh director, so no state from the first one carries over; with reduceFlashing off,
         // the same drop events must produce all three effects.
         final Director full = new Director(Collections.nCopies(8, null));
